Opening a map through LastUsedMapLoader always makes it the startup map, so a caller cannot show a map just once without replacing the user's saved choice. Let callers open a map while leaving the saved startup layer alone. Existing callers must keep today's behaviour.

load() takes no arguments. Once SimpleDBOpenHelper.getLayer returns a layer for mapId, the else branch creates a StartupPreferencesWriter and calls saveTileCacheLayerId(mapId). The only thing that prevents the write is a missing layer. That suits restoring the last used map, but it ties two separate decisions together: showing a layer, and remembering it for the next start. A caller that wants a brief look at another map has to accept the new startup layer or restore the old id afterwards.

I add a Boolean parameter saveAsStartup to load(), with true as its default, and make the else branch depend on it. A constructor parameter would be the other obvious place. However, BaseMapActivity constructs this class from Java, where Kotlin default arguments do not apply, so I prefer to leave the parameter list there alone. The choice also concerns a single load rather than the map and position that the object holds. Because there is Java code around this class, I put @JvmOverloads on load(), so that the form without the flag still exists for Java as well as for Kotlin.

Suppose the stored startup id is 3, mapId is 7 and layer 7 exists. Today load() saves 7, and it still does so under the new default. With load(saveAsStartup = false), the block still returns layer 7 together with cb, but saveTileCacheLayerId is not called, so this loader leaves the stored 3 in place. If layer 7 does not exist, mapNotAvailable becomes true and nothing is saved, whichever value the flag has. The null check therefore has to stay first, with the flag tested only after it.

The header comment speaks of the startup preference write as something that always runs, so it has to call that write optional. A test should pin down three cases: a found layer with the default saves its id, a found layer with false leaves the preference untouched, and a missing layer saves nothing with either value.

@@ -1,8 +1,8 @@
 /*
  * Opens the map layer stored under mapId and shows it at a saved position. The layer lookup and
- * the startup preference write run on Dispatchers.Default. Back in the caller's context, the layer
- * becomes the activity's tileLayer and the map view is initialized with it. A dialog follows in
- * every case.
+ * the optional startup preference write run on Dispatchers.Default. Back in the caller's context,
+ * the layer becomes the activity's tileLayer and the map view is initialized with it. A dialog
+ * follows in every case.
  */
 package unnamed
 
@@ -24,16 +24,23 @@
     private val mapId: Long,
 ) {
 
-    suspend fun load() {
+    /**
+     * Looks up the layer and shows it at the saved position.
+     *
+     * @param saveAsStartup whether a layer that was found is also saved as the startup layer.
+     * With false, this loader leaves the stored startup layer as it is.
+     */
+    @JvmOverloads
+    suspend fun load(saveAsStartup: Boolean = true) {
         var mapNotAvailable = false
         val (layer, cb) = withContext(Dispatchers.Default) {
             val cb = MapCallback(activity)
             val layer = SimpleDBOpenHelper.getLayer(activity, mapId, cb)
             if (layer == null) {
                 mapNotAvailable = true
-            } else {
+            } else if (saveAsStartup) {
                 val prefsWr = StartupPreferencesWriter(prefs)
-                // Only a layer that was found is saved as the startup layer.
+                // Only a layer that was found is saved as the startup layer, and only if wanted.
                 prefsWr.saveTileCacheLayerId(mapId)
             }
             Pair(layer, cb)
